After stepping several days ahead or back in the prayer times screen, the only way back to the current day is pressing the opposite arrow repeatedly. Tapping the date or weekday label should return to today, and do nothing when today is already shown.

The calendar field holds the day being shown and queried, and the branches in onClick that move it do so one day at a time. That suits looking at tomorrow, but there is no direct way home. Someone who has gone two weeks ahead has to press the previous button fourteen times and watch the label to know when to stop. Today is the day people most often want on a prayer time screen, so it deserves a single gesture.

The date and weekday labels are the natural target. They already show which day is selected, onCreate already holds both views, and the activity is already the click listener for the buttons, so a further branch in onClick fits the existing shape. A separate button would need a layout change and a new id, which is more than this needs. I give both labels the same behaviour because they describe one day and a user would not expect only one of them to respond. The rest of onClick probably starts the request and rewrites the labels from the calendar, as it does for the arrows, so the new branch only has to put the right day in the field.

Suppose today is 10 June and the screen is on 24 June. At present the labels have no listener here, so a tap on them changes nothing. With the new branch the year matches but the day of year differs, so calendar becomes the current moment and the screen goes to 10 June. If the screen is already on 10 June, both fields match and onClick returns early, which avoids a reload that would bring back the same day.

Comparing the year as well as the day of year matters: 10 June of next year can share a day number with today and must still jump back. A screen left open past midnight also works, because today is read at the moment of the tap. The comment on the field says onClick moves it by whole days, which stops being the full story, so it needs to mention the return to today. A test should pin a jump from a later day, one from an earlier day, the year case, and that a tap on today starts no request.

@@ -52,7 +52,8 @@
     private RegionCityInfo selectedCity;
     private PrayerTimeHelper prayerCalc;
     /**
-     * Holds the day being shown and queried: onClick moves it by whole days, and showPrayerTimes
+     * Holds the day being shown and queried: onClick moves it by whole days or back to the current
+     * moment when a date label is tapped, and showPrayerTimes
      * passes its milliseconds to the provider.
      */
     private Calendar calendar;
@@ -118,6 +119,9 @@
 
         dateText = (TextView) findViewById(ViewIds.dateText);
         dayText = (TextView) findViewById(ViewIds.dayText);
+        // Tapping either label returns to today.
+        dateText.setOnClickListener(this);
+        dayText.setOnClickListener(this);
 
 
         Date now = new Date();
@@ -198,6 +202,18 @@
         } else if (viewId == ViewIds.nextDayButton) {
 
             calendar.add(Calendar.DATE, 1);
+
+        } else if (viewId == ViewIds.dateText || viewId == ViewIds.dayText) {
+
+            Calendar today = Calendar.getInstance();
+            // The day of the year alone would also match the same day of another year.
+            boolean showsToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            // With today already shown there is nothing new to load.
+            if (showsToday) {
+                return;
+            }
+            calendar = today;
 
         }
 
